When the server sends an event whose text fields are JSON null, such as a null street address, city, description or creator type, the event ends up holding the literal four-letter word "null". That word then appears on screen, for example as "null, " next to a city. A null text value should be treated like a missing key and give an empty string.

The JSON constructor fills every text field with eventItem.optString(key) and passes the results to the all-field constructor. For a key that is absent, optString gives the empty string. For a key that is present with the JSON null value, it turns JSONObject.NULL into its string form, which is the literal text "null". The constructor's comment promises that a missing key gives the optX default. An explicit null is the more common way for a backend to say "no value", and it slips through as real text. Nothing later can tell that text apart from a real value. Callers show these fields directly: the city is trimmed and followed by ", ", and the creator, the description and the event type are put into text views. So a null city becomes "null, " in the UI. The same problem affects eventRelevance, eventCreatorType and userPublicKey, although they are not displayed.

Take the input {"id":7,"city":null,"description":null}. Today getCity() returns "null", and the description is Util.removeExtraWhiteSpace("null"), which is "null". With the fix, both become "", the same result that {"id":7} already gives. A city of "Austin" is unaffected and stays "Austin".

I want a small private static helper that returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so missing keys keep their current "" result. The helper has to be static, because it runs inside the arguments of the this(...) call, before the instance exists. I choose "" over storing a Java null on purpose. StringUtils.trim(null) returns null, and string concatenation would print "null" again. The description also goes through Util.removeExtraWhiteSpace, and that method already receives "" for missing keys, so "" is known to be safe there. A null is not. Fixing this later at each display site would spread the same check across several views. Fixing it at the point of parsing keeps the object clean for every consumer, including anything that goes through a Parcel.

The numeric and boolean reads stay as they are. optLong and optInt already give 0 for JSON null, and optBoolean gives false, so they do not have the problem. The coordinates still give NaN for both a missing key and a null key, as they do today. Only the ten optString calls switch to the helper, and the constructor comment is updated to say that an explicit null text value becomes "". A non-string value such as a number in the zip field still goes through optString and keeps its current string form. The Parcel path and the all-field constructor are unchanged.

A test should build a JSONObject with JSONObject.NULL for city, description and eventCreatorType and check that each getter returns "". It should also check that a missing key still returns "" and that a real value such as "Austin" comes back unchanged.

@@ -60,33 +60,34 @@
 
     /**
      * Delegates to the all-field constructor, reading each JSON key by name. A missing key gives
-     * the optX default, such as 0, false or NaN for the coordinates, rather than an exception. The
+     * the optX default, such as 0, false or NaN for the coordinates, rather than an exception. A
+     * text key that is missing or holds JSON null gives "", never the literal text "null". The
      * target takes Long and Double parameters, so these primitives are boxed here and unboxed
      * again, and the description passes through Util.removeExtraWhiteSpace.
      */
     public EventData(JSONObject eventItem) {
         this(eventItem.optLong("id"),
-                eventItem.optString("eventCreator"),
-                eventItem.optString("eventType"),
+                optText(eventItem, "eventCreator"),
+                optText(eventItem, "eventType"),
                 eventItem.optLong("eventTimestamp"),
                 eventItem.optDouble("latitude"),
                 eventItem.optDouble("longitude"),
-                eventItem.optString("streetAddress"),
-                eventItem.optString("city"),
-                eventItem.optString("state"),
-                eventItem.optString("zip"),
+                optText(eventItem, "streetAddress"),
+                optText(eventItem, "city"),
+                optText(eventItem, "state"),
+                optText(eventItem, "zip"),
                 eventItem.optLong("totalBounty"),
                 eventItem.optBoolean("lawEnforceSponsored"),
                 eventItem.optInt("bountyId"),
-                eventItem.optString("description"),
+                optText(eventItem, "description"),
                 eventItem.optLong("eventExpirationTimestamp"),
-                eventItem.optString("eventRelevance"),
+                optText(eventItem, "eventRelevance"),
                 eventItem.optBoolean("eventExpired"),
                 eventItem.optLong("creationTimestamp"),
                 eventItem.optInt("discussionCount"),
                 eventItem.optBoolean("isFavorite"),
-                eventItem.optString("eventCreatorType"),
-                eventItem.optString("userPublicKey"),
+                optText(eventItem, "eventCreatorType"),
+                optText(eventItem, "userPublicKey"),
                 eventItem.optBoolean("isBanned"),
                 eventItem.optLong("eventReported")
         );
@@ -204,6 +205,15 @@
         this.eventReported = eventReported;
     }
 
+    /**
+     * Reads a text value the way a missing key already reads: optString alone turns JSON null
+     * into the literal text "null", so both a missing key and JSON null give "" here. Static
+     * because it runs inside the this(...) call of the JSON constructor.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public long getId() {
         return id;
     }
